The Rise Game progress screen crashes if a weekly-points result arrives before the list adapter exists. This can happen when the screen is recreated, for example on rotation, while a weekly request is still running. That result should not crash the screen. Its rows should appear once the list is built, and the normal weekly refresh should still run afterwards.

Today the weekly observer takes the content of each weekly event and builds one WEEKLY_LIST_ITEM row type per entry. It then calls rgpGameProgressAdapter.setData straight away. The only place that assigns rgpGameProgressAdapter is the display observer, which builds a fresh adapter and only then issues getRGPWeeklyPoints. In a single uninterrupted run the adapter therefore exists before the weekly result comes back.

That order is not guaranteed across activity recreation. The view model is obtained through ViewModelProvider, so it probably outlives a configuration change together with its LiveData. Suppose a weekly request is in flight when the activity is recreated. The new instance starts with rgpGameProgressAdapter null and only issues a new daily request. The old weekly response can then be delivered to the new observer before the daily, display and adapter chain has finished, and setData is called on null.

I could simply drop a weekly result that arrives with no adapter. The display observer always issues a fresh weekly request after creating the adapter, so the rows would come eventually. But the response is already consumed through getContentIfNotHandled, and throwing away valid data means the weekly section stays empty until another round trip completes. Instead I keep the early result in a nullable field next to the adapter field. The display observer hands it to the adapter right after setAdapter and clears the field. The weekly request below it still runs, so the rows are refreshed with data for the current end-of-week date. setData probably replaces the weekly rows rather than appending them, so the later result should not duplicate entries; that still has to be checked in the adapter.

The row-type building moves into a small private method, because two places now feed weekly data to the adapter: the weekly observer when the adapter exists, and the display observer when something is pending. The comment that says the observer relies on the adapter having been created first becomes false, so it moves with the code and is reworded. The comment about the weekly request starting only after the adapter exists stays true. A pending result is only ever replaced by a newer one, and it is cleared once applied, so an old result cannot be applied to a later adapter. A test should cover both cases. A weekly event delivered while the adapter is null must not throw, and its rows must appear when the display result arrives. A weekly event delivered after the adapter exists must still reach setData directly.

For example, suppose the activity is recreated and the leftover weekly response holds four entries. It arrives before the new display result. Today that causes a NullPointerException at setData. With the new code the four entries are stored. When the display result arrives, the adapter is created with its three header rows, and setData then receives four WEEKLY_LIST_ITEM types with the four entries. The follow-up weekly request then sets the data again. In a normal run the adapter already exists when the weekly result arrives, so the behaviour is unchanged.

@@ -70,6 +70,13 @@
   final ArrayList<ProgressViewTypeEnum> progressViewTypeEnumList = new ArrayList<>();
   @Nullable
   private RGPGameProgressAdapter rgpGameProgressAdapter;
+  /**
+   * Weekly points that arrived while no adapter existed yet, for example after the activity was
+   * recreated while a weekly request was still running. The display observer hands them to the
+   * next adapter it creates and then clears this field.
+   */
+  @Nullable
+  private List pendingWeeklyPointResponses;
   /**
    * Set in setView to one day before the current time. Both the daily and the weekly requests use
    * the end of the week containing this date as their end date.
@@ -286,6 +293,12 @@
               }
             });
             getDataBinding().progressListRV.setAdapter(rgpGameProgressAdapter);
+            // Weekly points that arrived before this adapter existed are shown right away; the
+            // request below still refreshes them.
+            if (pendingWeeklyPointResponses != null) {
+              setWeeklyPointsToAdapter(pendingWeeklyPointResponses);
+              pendingWeeklyPointResponses = null;
+            }
             // The weekly request starts only after the adapter exists, because
             // observeWeeklyPointsList writes its result into that adapter. It uses the same
             // end-of-week date as the daily request.
@@ -300,17 +313,27 @@
         .observe(this, listLiveDataEvent -> {
           List DailyPointResponses = listLiveDataEvent.getContentIfNotHandled();
           if (DailyPointResponses != null) {
-            // This local list shadows the header field and holds one WEEKLY_LIST_ITEM per response
-            // entry; for example, four entries give four row types. The adapter receives the types
-            // together with the data so their counts match. It relies on the display observer
-            // having created rgpGameProgressAdapter first.
-            List<ProgressViewTypeEnum> progressViewTypeEnumList = new ArrayList<>();
-            for (int i = 0; i < DailyPointResponses.size(); i++) {
-              progressViewTypeEnumList.add(ProgressViewTypeEnum.WEEKLY_LIST_ITEM);
+            if (rgpGameProgressAdapter == null) {
+              // A result from a request started before the activity was recreated can arrive
+              // before the display observer has built an adapter; keep it until then.
+              pendingWeeklyPointResponses = DailyPointResponses;
+            } else {
+              setWeeklyPointsToAdapter(DailyPointResponses);
             }
-            rgpGameProgressAdapter.setData(progressViewTypeEnumList, DailyPointResponses);
           }
         });
+  }
+
+  private void setWeeklyPointsToAdapter(@NonNull List weeklyPointResponses) {
+    // This local list shadows the header field and holds one WEEKLY_LIST_ITEM per response
+    // entry; for example, four entries give four row types. The adapter receives the types
+    // together with the data so their counts match. Callers make sure rgpGameProgressAdapter
+    // has been created.
+    List<ProgressViewTypeEnum> progressViewTypeEnumList = new ArrayList<>();
+    for (int i = 0; i < weeklyPointResponses.size(); i++) {
+      progressViewTypeEnumList.add(ProgressViewTypeEnum.WEEKLY_LIST_ITEM);
+    }
+    rgpGameProgressAdapter.setData(progressViewTypeEnumList, weeklyPointResponses);
   }
 
   /**
